AlreViaEventsLoader reports only once, through didFinishDownload, so a caller has no sign of progress while a long event list loads page by page. Let callers optionally learn after each page how many events are loaded and whether more follow. Existing callers must behave as before.

The constructor takes a single callback, didFinishDownload, which receives an error flag and the whole list. Each successful page is added to alreViaEvents, and the running total goes only to the verbose log. A screen or sync step that wants to show progress therefore has nothing to hook into. The needed facts already exist where evts.items is appended, so that is the natural point to report them.

I add an optional onPageLoaded callback that receives the loaded count and hasMore. I prefer this to calling didFinishDownload once per page, because its name and its error flag describe a final outcome, and a handler that saves the result would then run on partial data. Passing only a count and a flag also keeps the mutable list from being shared while it is still growing. For the count I use alreViaEvents.size instead of offset: offset advances by the count the server reports, while the size is what has really been gathered.

Parameter order matters. AlreViaSyncService constructs the loader with a trailing lambda, which Kotlin binds to the last parameter. The new parameter therefore has to come first, with a default that does nothing, and didFinishDownload stays last. A caller that passed the callback inside parentheses by position would no longer compile, so that still has to be checked. An exception from onPageLoaded is treated as a download failure and stops paging; I document this so that callers keep the callback light. It also runs on the worker thread, so a caller that updates a UI has to switch threads itself.

With pages of 25, 25 and 10 items, the caller today hears nothing until the final list of 60. With the new callback it first gets (25, true), (50, true) and (60, false). A test should pin down that sequence, and also that a loader built with only the trailing lambda still delivers its final result. An empty page should repeat the previous count.

@@ -17,8 +17,17 @@
 
 /**
  * Loads AlreViaEvents on-line.
+ *
+ * @param onPageLoaded called on the worker thread after each page has been added, with the number
+ * of events gathered so far and whether the server reports more pages. An exception thrown from
+ * it stops paging and counts as a download failure.
+ * @param didFinishDownload called on the worker thread once paging has ended. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
  */
-class AlreViaEventsLoader(private val didFinishDownload: (error: Boolean, AlreViaEvents: ArrayList<JWebClockEvent>) -> Unit) : Runnable {
+class AlreViaEventsLoader(
+        private val onPageLoaded: (loaded: Int, hasMore: Boolean) -> Unit = { _, _ -> },
+        private val didFinishDownload: (error: Boolean, AlreViaEvents: ArrayList<JWebClockEvent>) -> Unit
+) : Runnable {
 
 
         private val tag = "MOB_1ST::" + AlreViaEventsLoader::class.java.simpleName
@@ -81,6 +90,10 @@
                             offset += count
                             FileLogger.getInstance().logVerbose(tag,"AlreViaEvents -- TOT[" + offset + "] - count:[" + count + "]-offset[" + currOffset + "]-limit[" + currLimit + "]-more[" + hasMore + "]")
                             alreViaEvents.addAll(evts.items as List<JWebClockEvent>)
+
+                            // Reports the size of the gathered list, not the count from the server,
+                            // so the number matches the events that are really held.
+                            onPageLoaded(alreViaEvents.size, hasMore)
                         }else{
                             downloadFailure = true
                             FileLogger.getInstance().warning(tag, "AlreViaEvents - Failed to get web clock events JSON, downloadFailure = true url : " + currUrl
